Every getter in `AppInfo` that depends on the kind of build works that kind out for itself, and the checks do not run in the same order everywhere. The rules for a build that matches no check, and for when beta uses https, are buried in those repeated branches. I want the kind of build decided in one place, with the differences between kinds readable side by side. Hosts, schemes and environment names must stay as they are for each kind. A build that answers to more than one kind must count as the same kind everywhere.

The methods I am changing all ask `BuildEnv` the same question and then turn the answer into a scheme, a host or an environment name. `getEnvironment`, `getOosHost` and `getOosDomainUrls` each spell out release, beta, test and dev. `getDefaultHost`, `getStaticHost`, `getHostUrl` and `getVideoBaseUrl` start from dev and go through test to beta, with everything else falling into a last branch. The four URL builders ask only whether the build is release or beta.

The repetition is a nuisance, but the order is the real weakness. If both `isTest` and `isDev` answered true, `getOosHost` would stop at test and, with no saved setting, return `DomainFactory.logHost`, while `getDefaultHost` would stop at dev and fall back to `AppConstants.DEV_HOST`. One running app would then be half test and half dev. The checks are probably exclusive, and in that case nobody meets this, but nothing in these methods enforces it or even says so.

The second weakness is that the real differences are hard to see. For a beta build, `buildHttpUrl` and `getVideoBaseUrl` use https but `getHostUrl` uses http. For a build that matches no check, `buildHttpUrl` uses http while `getHostUrl` and `getVideoBaseUrl` use https. Each fact has to be dug out of a separate chain, and someone adding a new kind of build would have to find every chain and guess which fallback is deliberate.

So I want one private type, `Stage`, with a constant for each kind of build and a single `current()` that picks one. A fifth constant, `UNMATCHED`, is needed because a build that matches nothing is not simply release: it reports "prod" and gets production hosts, but the URL builders give it http and `getOosDomainUrls` adds no entry of its own for it. Folding it into `RELEASE` would quietly change both of those results.

Each constant carries four strings: the environment name and three schemes. Three schemes look like too many, but they record what the methods do now. `urlScheme` serves the four builders, `siteScheme` serves `getHostUrl`, and `videoScheme` serves `getVideoBaseUrl`. Beta separates the second from the other two, and the unmatched build separates the first from the other two. Merging any pair would change a URL for somebody, and whether beta ought to use https in `getHostUrl` is a separate decision that I leave alone.

Hosts are a different matter. It is tempting to make them fields of the constants too, but then they would be read once, when the type is initialised. The present getters read `DomainFactory.authHost`, `reportHost` and `logHost` on every call, so a value assigned later is picked up. To keep that, the hosts stay in the getters and are passed to a small `pick` method taking a release, beta, test and dev value. The fields are still read at call time, and each getter still shows on its face which hosts it can return.

I considered overriding a host method in every constant instead. That also reads late, but it takes several blocks per kind for what is really four names in a row, and it moves the hosts away from the methods that are about them. Four string parameters in sequence can be swapped by mistake, which is the cost of my choice. Names such as `BETA_STATIC_HOST` make such a slip easy to spot, and the order matches the order of the constants.

For `current()` I take release, beta, test, dev. That is the order already used wherever all four kinds are named. If the checks are exclusive, the order has no effect and every result is the same as today. If they can overlap, the getters that start from dev will answer differently: with test and dev both true, `getDefaultHost` falls back to `TEST_HOST` instead of `DEV_HOST`, in step with `getOosHost`. That is the agreement I am after, but whether `BuildEnv` allows such an overlap still has to be checked.

Take a beta build and a domain `d`. Today `buildHttpUrl` gives "https://" followed by `d`, `buildMediaUrl` gives the same with "/m/" on the end, and `getHostUrl` puts "http://" before the default host. Under the new code `current()` returns `BETA`, whose `urlScheme` is "https://" and whose `siteScheme` is "http://", so all three strings come out the same. `getEnvironment` still answers "beta".

Now take a build for which all four checks are false. Today `buildHttpUrl` gives "http://" followed by `d`, `getEnvironment` gives "prod", `getStaticHost` gives `PROD_STATIC_HOST`, and `getOosHost` without a saved setting gives `authHost`. With `UNMATCHED` the scheme is "http://", the name is "prod", and `pick` returns its release argument for both hosts. In `getOosDomainUrls` the explicit test against `UNMATCHED` keeps the set free of an entry with second argument 1, just as the chain without a final else does now.

Dev needs care in one spot. `getOosHost` returns an empty string for it, while `getOosDomainUrls` adds `DomainFactory.pushHost`. These look like they should agree but do not, so the two calls to `pick` pass different dev values, and the remark about the empty string stays beside the one it explains. Dev also shares the name "test" with the test build, which is why the name is a string on the constant and not something derived from the constant itself.

The kind is worked out on each call and not remembered, because every method asks `BuildEnv` afresh today and I have no reason to assume the answer is fixed for the life of the process. The saved values keep their precedence too: in `getDefaultHost` and `getOosHost` the build is consulted only after the saved domain or setting has failed to supply an answer.

Callers should need no change. `DomainManager` passes the host constants to the URL builders and returns `getHostUrl` directly, and `DomainConfigs` uses `getOosHost` and `getOosDomainUrls`; all those signatures stay put. `Stage` is private, so nothing outside can come to depend on it. The comment on `getStaticHost` says there is no release check, which will no longer describe how it works, so it has to state the outcome instead: release and unmatched builds get the production static host.

A test should pin down the whole table: for each of the five kinds, the environment name, the scheme from a URL builder, from `getHostUrl` and from `getVideoBaseUrl`, and the static host. It should also check that the unmatched build gets no own entry from `getOosDomainUrls`, that dev gets `pushHost` there but an empty string from `getOosHost`, and that changing `DomainFactory.authHost` between two calls shows in the second. If `BuildEnv` can be made to answer yes twice, one case with test and dev together should show every getter choosing test.

@@ -14,10 +14,7 @@
 public class AppInfo {
 
     public  static String buildHttpUrl(String domain){
-        if (BuildEnv.isRelease() || BuildEnv.isBeta()){
-            return "https://" + domain;
-        }
-        return "http://" + domain;
+        return Stage.current().urlScheme + domain;
     }
     /**
      * These five constants read the DomainFactory values once, when AppInfo is initialised, so
@@ -60,23 +57,11 @@
      * getOosDomainUrls appends this value to host names.
      */
     public static String getEnvironment() {
-        if (BuildEnv.isRelease()) {
-            return "prod";
-        }else if (BuildEnv.isBeta()){
-            return "beta";
-        }else if (BuildEnv.isTest()){
-            return "test";
-        }else if (BuildEnv.isDev()) {
-            return "test";
-        }
-        return "prod";
+        return Stage.current().environment;
     }
 
     public static String buildLiveProductUrl(String domain) {
-        if (BuildEnv.isRelease() || BuildEnv.isBeta()) {
-            return "https://" + domain + "/live-product";
-        }
-        return "http://" + domain + "/live-product";
+        return Stage.current().urlScheme + domain + "/live-product";
     }
 
     /**
@@ -92,14 +77,8 @@
         if (saved != null && !TextUtils.isEmpty(saved.getDomain())) {
             return saved.getDomainNoProtocol();
         }
-        if (BuildEnv.isDev()) {
-            return AppConstants.DEV_HOST;
-        }else if (BuildEnv.isTest()){
-            return AppConstants.TEST_HOST;
-        }else if (BuildEnv.isBeta()){
-            return AppConstants.BETA_HOST;
-        }
-        return AppConstants.PROD_HOST;
+        return Stage.current().pick(AppConstants.PROD_HOST, AppConstants.BETA_HOST,
+                AppConstants.TEST_HOST, AppConstants.DEV_HOST);
     }
     public static String getOosHost() {
         // A domain list URL saved as the OOS_HOST setting wins over the environment's.
@@ -107,17 +86,9 @@
         if (!TextUtils.isEmpty(saved)) {
             return saved;
         }
-        if (BuildEnv.isRelease()) {
-            return DomainFactory.authHost;
-        }else if (BuildEnv.isBeta()){
-            return DomainFactory.reportHost;
-        }else if (BuildEnv.isTest()){
-            return DomainFactory.logHost;
-        }else if (BuildEnv.isDev()) {
-            // Dev builds get an empty string rather than a host.
-            return "";
-        }
-        return DomainFactory.authHost;
+        // Dev builds get an empty string rather than a host.
+        return Stage.current().pick(DomainFactory.authHost, DomainFactory.reportHost,
+                DomainFactory.logHost, "");
     }
     /**
      * The hosts that the domain checks probe for a network before each ping: a host saved as the
@@ -137,14 +108,10 @@
         // environment check matches. It also holds five entries with argument 2 whose names end in
         // getEnvironment(), e.g. paymentHost + "prod" in a release build.
         Set<OOSDomainUrl> urlList = new HashSet<>();
-        if (BuildEnv.isRelease()) {
-            urlList.add(new OOSDomainUrl(DomainFactory.authHost, 1));
-        }else if (BuildEnv.isBeta()){
-            urlList.add(new OOSDomainUrl(DomainFactory.reportHost, 1));
-        }else if (BuildEnv.isTest()){
-            urlList.add(new OOSDomainUrl(DomainFactory.logHost, 1));
-        }else if (BuildEnv.isDev()) {
-            urlList.add(new OOSDomainUrl(DomainFactory.pushHost,1));
+        Stage stage = Stage.current();
+        if (stage != Stage.UNMATCHED) {
+            urlList.add(new OOSDomainUrl(stage.pick(DomainFactory.authHost, DomainFactory.reportHost,
+                    DomainFactory.logHost, DomainFactory.pushHost), 1));
         }
 
         urlList.add(new OOSDomainUrl(DomainFactory.paymentHost+getEnvironment(), 2));
@@ -156,44 +123,21 @@
     }
 
     /**
-     * There is no release check here: any build that is not dev, test or beta gets the production
-     * static host.
+     * Release builds, and builds that match none of the checks, get the production static host.
      */
     public static String getStaticHost() {
-        if (BuildEnv.isDev()) {
-            return AppConstants.DEV_STATIC_HOST;
-        }else if (BuildEnv.isTest()) {
-            return AppConstants.TEST_STATIC_HOST;
-        }else if (BuildEnv.isBeta()) {
-            return AppConstants.BETA_STATIC_HOST;
-        }
-        return AppConstants.PROD_STATIC_HOST;
+        return Stage.current().pick(AppConstants.PROD_STATIC_HOST, AppConstants.BETA_STATIC_HOST,
+                AppConstants.TEST_STATIC_HOST, AppConstants.DEV_STATIC_HOST);
     }
 
     public static String buildUrlWithSuffix(String domain) {
-        if (BuildEnv.isRelease() || BuildEnv.isBeta()) {
-            return "https://" + domain + AppConstants.URL_SUFFIX;
-        }
-        return "http://" + domain + AppConstants.URL_SUFFIX;
+        return Stage.current().urlScheme + domain + AppConstants.URL_SUFFIX;
     }
     public static String buildMediaUrl(String host) {
-        if (BuildEnv.isRelease() || BuildEnv.isBeta()) {
-            return "https://" + host + "/m/";
-        }
-        return "http://" + host + "/m/";
+        return Stage.current().urlScheme + host + "/m/";
     }
     public static String getHostUrl() {
-        String httpPre;
-        if(BuildEnv.isDev()) {
-            httpPre="http://";
-        }else if(BuildEnv.isTest()) {
-            httpPre="http://";
-        }else if(BuildEnv.isBeta()) {
-            httpPre="http://";
-        }else {
-            httpPre="https://";
-        }
-        return httpPre+getDefaultHost();
+        return Stage.current().siteScheme + getDefaultHost();
     }
 
     public static String getHttpStaticHost() {
@@ -210,19 +154,7 @@
     }
 
     public static String getVideoBaseUrl() {
-        String basicUrl;
-        if(BuildEnv.isDev()) {
-            basicUrl="http://";
-        }else if(BuildEnv.isTest()) {
-            basicUrl="http://";
-        }else if(BuildEnv.isBeta()) {
-            basicUrl="https://";
-        }else {
-            basicUrl="https://";
-        }
-
-        basicUrl+=WordsCache.lookupWord("s1c");
-        return basicUrl;
+        return Stage.current().videoScheme + WordsCache.lookupWord("s1c");
     }
 
     public static String getVideoLiveReferer() {
@@ -236,4 +168,66 @@
         AppLogger.log("0xVideoReferer", "referer=" + MsgContentCodec.decode(referer));
         return MsgContentCodec.decode(referer);
     }
+
+    /**
+     * The kinds of build, and what differs between them. UNMATCHED is a build for which every
+     * BuildEnv check is false: it is treated as production, except that urlScheme is http and
+     * getOosDomainUrls adds no host of its own for it.
+     */
+    private enum Stage {
+        RELEASE("prod", "https://", "https://", "https://"),
+        BETA("beta", "https://", "http://", "https://"),
+        TEST("test", "http://", "http://", "http://"),
+        DEV("test", "http://", "http://", "http://"),
+        UNMATCHED("prod", "http://", "https://", "https://");
+
+        /** The value of getEnvironment. */
+        final String environment;
+        /** Used by the build...Url methods, which are given a domain. */
+        final String urlScheme;
+        /** Used by getHostUrl; unlike the other two it is http for beta. */
+        final String siteScheme;
+        /** Used by getVideoBaseUrl. */
+        final String videoScheme;
+
+        Stage(String environment, String urlScheme, String siteScheme, String videoScheme) {
+            this.environment = environment;
+            this.urlScheme = urlScheme;
+            this.siteScheme = siteScheme;
+            this.videoScheme = videoScheme;
+        }
+
+        /**
+         * Asks BuildEnv on every call. The first check that matches decides.
+         */
+        static Stage current() {
+            if (BuildEnv.isRelease()) {
+                return RELEASE;
+            }else if (BuildEnv.isBeta()) {
+                return BETA;
+            }else if (BuildEnv.isTest()) {
+                return TEST;
+            }else if (BuildEnv.isDev()) {
+                return DEV;
+            }
+            return UNMATCHED;
+        }
+
+        /**
+         * Returns the argument for this kind of build; UNMATCHED gets the release one. The hosts
+         * are passed in rather than stored here, so that they are read anew on each call.
+         */
+        String pick(String release, String beta, String test, String dev) {
+            switch (this) {
+                case BETA:
+                    return beta;
+                case TEST:
+                    return test;
+                case DEV:
+                    return dev;
+                default:
+                    return release;
+            }
+        }
+    }
 }
